Some inputs leave the playlist manager stuck or crash its worker. An EXPAND intent without one of the four resource-id extras, or with an id that names no string-array resource, throws from getStringArray. The error broadcast never goes out and EXPANDING stays persisted. A loader that reports failure without throwing leaves LOADING persisted, so isLoading keeps answering true. An unreadable stored status makes readStatus throw. Each of these should end in a proper error status (ERROR_EXPANDING, ERROR_LOADING or UNKNOWN), so other components stop seeing work that has already ended.

The manager keeps a persisted status that other components query through readStatus, isLoading, isExpanding and isSaving. That makes the status part of its contract. Every action except CANCEL sets a busy status (LOADING, EXPANDING or SAVING) first and relies on later code to replace it with a final one. If an action leaves its busy status behind, isLoading or isSaving goes on returning true after the work has ended. The activity side probably uses isLoading to decide whether to start a load, so a stuck LOADING or EXPANDING value could block a reload. I see three ways this happens today, and each comes from input or stored data that the code does not expect.

The first is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the comment already says a missing extra reads as 0. The code then calls res.getStringArray on each id with no guard. An id of 0, or a stale id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. On an IntentService worker that means the exception escapes the handler and takes the process down. EXPANDING is still the persisted status, and no ERROR broadcast reaches the receivers.

The second is in loadPlaylist. After loader.load returns, the only branch runs when the loader is neither cancelled nor failed. A cancel is already covered because onHandleIntent checks loader.isCancelled() and records CANCELLED_LOADING. A failure reported without an exception has no such path. The status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its STATUS extra. The javadoc and the comment in the NOT_LOADED branch describe this as expected behaviour, but it is the one way a LOAD ends without writing a final status.

The third is readStatus. It passes whatever string sits under "STATUS" straight to PlaylistStatus.valueOf. That holds only while the stored string is the name of an existing constant. A value that names no constant throws IllegalArgumentException. A value stored under that key with another type makes getString throw ClassCastException. Either way every isLoading or isSaving call from another component throws too. The comment there states the assumption but gives no fallback.

For EXPAND I want the resource lookup in one private helper. It returns all four arrays or null. It rejects any id of 0 before touching Resources, and it catches Resources.NotFoundException from the four getStringArray calls. The EXPAND branch creates the expander only when the helper returns arrays, and passes them to addTracks in the same order as today: files, titles, descriptions, track types. When the helper returns null, expandedPlaylist stays null and no expander is created for this intent. The existing else-if at the end of the branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id. I don't need a new status or a new broadcast, and the save is skipped because it only runs inside the expanded branch.

Other approaches are possible. I could wrap the whole EXPAND branch in a try block, but that would also swallow runtime failures from addTracks or build, which I don't understand well enough to classify. I could check for 0 inline at the four call sites, but that misses the stale-id case and spreads the logic out. A small helper keeps the expand block readable and makes the rule obvious. Each id must be non-zero and must resolve, or nothing is expanded.

I thought about going further and requiring the four arrays to have the same length or the title array to be non-empty. I'm leaving that out. How addTracks treats the file array against the others is not something I can confirm from this code, and callers that pass arrays of different sizes today could start failing. The task is about ids that cannot be resolved, not about the contents of valid arrays.

For loadPlaylist I read loader.isCancelled() once into a local and branch on it. If the loader is not cancelled but reports failure, the status becomes ERROR_LOADING. If it is neither, the existing freshness test and createPlaylist path run unchanged. If it is cancelled, nothing is written and onHandleIntent still records CANCELLED_LOADING, as before. Reading the flag once also makes the two branches agree even if a CANCEL from the main thread changes loader.state between the checks.

This has one effect receivers can see. A load that fails without throwing now sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". That matches what an ERROR_LOADING from an IOException already sends, so a receiver that handles NOT_FOUND, STALE and ERROR_LOADING now covers every case. The NOT_LOADED comment and the loadPlaylist javadoc both mention LOADING as a possible outcome and need to be corrected.

For readStatus I read the string inside a try that catches ClassCastException and treats it as no value. I pass a non-null string to valueOf inside a try that catches IllegalArgumentException. Both fall back to UNKNOWN, the value readStatus already returns when the key is absent. I'm not rewriting or clearing the stored value. The next setStatus overwrites it anyway, and readStatus stays a pure read. The stored format is still status.name(), so nothing that writes or reads the preference changes.

Two examples show the difference. Take an EXPAND intent whose sender forgets TRACK_TYPES_RES_ID while the current playlist has id "main". Today typesRes is 0, getStringArray(0) throws, the worker dies, and readStatus still returns EXPANDING, so isLoading and isSaving both return true. With the change the helper returns null, no expander is built, and status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "main", and isLoading returns false. Now take a LOAD where the loader reports failure without throwing. Today NOT_LOADED carries "LOADING" and isLoading stays true. With the change it carries "ERROR_LOADING" and isLoading returns false.

Some cases must not change. A cancelled EXPAND still sets CANCELLED_EXPANDING before the resources are touched, so missing ids make no difference there. A valid EXPAND builds the same expander with the same fields and the same arrays in the same order. A CANCEL during a load still ends in CANCELLED_LOADING. createLoadIntent and the broadcast actions and extras are unchanged. The comment on the id extras should now say that an id of 0 or an unresolvable id ends in ERROR_EXPANDING instead of implying such ids never occur.

A test should cover several cases. An EXPAND missing any one of the four id extras, and one with an id that names no string array, should each end with readStatus returning ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and no PLAYLIST_EXPANDED or save even when SAVE_AFTER_EXPANDING is true. A loader that reports failure should give ERROR_LOADING both in the preference and in the NOT_LOADED extra, and a cancelled loader should still give CANCELLED_LOADING. Writing "NOT_A_STATUS", or an int, under "STATUS" should make readStatus return UNKNOWN and isLoading return false without throwing.

@@ -63,7 +63,9 @@
 	/**
 	 * Returns a playlist only when the loader neither cancelled nor failed and the data is fresh
 	 * enough. Otherwise it returns null and leaves the status as STALE, NOT_FOUND or
-	 * ERROR_LOADING, or as LOADING when the loader reports cancel or failure without throwing.
+	 * ERROR_LOADING; a failure the loader reports without throwing also ends in ERROR_LOADING.
+	 * Only a cancel reported by the loader leaves LOADING, which onHandleIntent then replaces with
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 		Playlist retval = null;
@@ -75,7 +77,12 @@
                 long currentTimeMs = System.currentTimeMillis();
                 loader.load(Audio461198_PlaylistManager.this, filename);
 				
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				boolean loaderCancelled = loader.isCancelled();
+				if (!loaderCancelled && loader.isFailed()) {
+					// A failure reported without an exception must not leave LOADING persisted, or
+					// isLoading would keep reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loaderCancelled) {
 					long ageMs = currentTimeMs - loader.timestamp;
 					// With the one-day default of 86400000 ms, a timestamp two days old gives an
 					// age of 172800000, which is STALE. A timestamp in the future gives a negative
@@ -106,10 +113,21 @@
 		SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev717264.app887920.Audio461198.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
-			// The stored string must be a PlaylistStatus constant name, which holds because
-			// writeStatus stores status.name().
-			retval = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+			// writeStatus stores status.name(), but a stored value that is not a string, or that
+			// names no PlaylistStatus constant, reads as UNKNOWN instead of throwing.
+			String stored;
+			try {
+				stored = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			} catch (ClassCastException cce) {
+				stored = null;
+			}
+			if (stored != null) {
+				try {
+					retval = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException iae) {
+					retval = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return retval;
 	}
@@ -120,6 +138,28 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Resolves the file, title, description and track type arrays an EXPAND intent names, in that
+	 * order. Returns null when any id is 0 (a missing extra) or names no string-array resource, so
+	 * the caller reports ERROR_EXPANDING instead of letting the lookup throw.
+	 */
+	private String[][] readTrackArrays(Resources res, int folderRes, int filenameRes,
+			int descriptionsRes, int typesRes) {
+		if (folderRes == 0 || filenameRes == 0 || descriptionsRes == 0 || typesRes == 0) {
+			return null;
+		}
+		try {
+			String[] folderUrls = res.getStringArray(folderRes);
+			String[] filenames = res.getStringArray(filenameRes);
+			String[] descriptions = res.getStringArray(descriptionsRes);
+			String[] trackTypes = res.getStringArray(typesRes);
+			return new String[][] { folderUrls, filenames, descriptions, trackTypes };
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -277,8 +317,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev717264.app887920.Audio461198.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-						// The status name tells receivers why nothing loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING or LOADING.
+						// The status name tells receivers why nothing loaded: STALE, NOT_FOUND or
+						// ERROR_LOADING.
 						broadcastIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -296,8 +336,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each of the four ids must name a string-array resource; a missing extra
-                    // reads as 0.
+                    // Each of the four ids should name a string-array resource; a missing extra
+                    // reads as 0. An id of 0, or one that names no such resource, ends in
+                    // ERROR_EXPANDING below without expanding or saving.
                     int folderRes = intent.getIntExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.FILES_RES_ID", 0);
                     int filenameRes = intent.getIntExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsRes = intent.getIntExtra("com.mivorio.dev717264.app887920.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,22 +358,24 @@
                         if (playlist != null) {
                             Resources res = getResources();
                             if (res != null) {
-                                this.expander = new Playlist.PlaylistExpander(playlist.id,
-                                        playlist.title);
-                                if (this.expander != null) {
-                                    // Get the file, title, description and track type arrays
-                                    String[] folderUrls = res.getStringArray(folderRes);
-                                    String[] filenames = res.getStringArray(filenameRes);
-                                    String[] descriptions = res.getStringArray(descriptionsRes);
-                                    String[] trackTypes = res.getStringArray(typesRes);
-                                    // Copy the playlist's details to the expander
-                                    Playlist.PlaylistExpander pe = this.expander;
-                                    pe.artist = playlist.artist;
-                                    pe.album = playlist.album;
-                                    pe.imageUrl = playlist.imageUrl;
-                                    pe.genre = playlist.genre;
-                                    pe.folder = playlist.folder;
-                                    expandedPlaylist = pe.addTracks(folderUrls, filenames, descriptions, trackTypes).build();
+                                // Get the file, title, description and track type arrays; null
+                                // leaves expandedPlaylist null, which reports ERROR_EXPANDING.
+                                String[][] trackArrays = readTrackArrays(res, folderRes,
+                                        filenameRes, descriptionsRes, typesRes);
+                                if (trackArrays != null) {
+                                    this.expander = new Playlist.PlaylistExpander(playlist.id,
+                                            playlist.title);
+                                    if (this.expander != null) {
+                                        // Copy the playlist's details to the expander
+                                        Playlist.PlaylistExpander pe = this.expander;
+                                        pe.artist = playlist.artist;
+                                        pe.album = playlist.album;
+                                        pe.imageUrl = playlist.imageUrl;
+                                        pe.genre = playlist.genre;
+                                        pe.folder = playlist.folder;
+                                        expandedPlaylist = pe.addTracks(trackArrays[0], trackArrays[1],
+                                                trackArrays[2], trackArrays[3]).build();
+                                    }
                                 }
                             }
                         }
